The sensor icon is always drawn at its intrinsic size from the top-left padding corner, whatever size the view is given. A larger view leaves the icon small in a corner, and a smaller one clips the icon and its battery gauge. The icon and battery fill should scale to the available content area, keeping their aspect ratio, and sit centred in it. The battery fill and its minimum height should stay aligned with the scaled icon. Callers that depend on the fixed-size behaviour should be able to turn the fitting off.

Today `updateDrawProps` picks `connectedDrawable` or `disconnectedDrawable` and calls `setBounds` with the padding origin plus the drawable's intrinsic width and height. The comment just above says so directly: the icon is drawn at its intrinsic size at the padding origin, not scaled to the view size. The battery fill is built the same way. It starts at `getPaddingLeft()` and `getPaddingTop()`, and the dp constants `BATTERY_FILL_LEFT`, `BATTERY_FILL_TOP`, `BATTERY_FILL_RIGHT` and `BATTERY_FILL_BOTTOM` are multiplied only by `dm.density`. Nothing in the computation of the icon bounds or the fill rectangle reads the view's width or height.

That is odd next to `drawPropsNeedsUpdate`. It compares a content rectangle built from the padding and `getWidth()`/`getHeight()` against the snapshot in `DrawInputs`, so a resize forces a rebuild. The rebuild then gives the same bounds as before. `onMeasure` does honour an EXACTLY spec, and an AT_MOST spec smaller than the intrinsic size plus padding. So a layout that gives the view a fixed size gets either empty space to the right and below the icon, or an icon and gauge cut off at the edges.

What I want is uniform scaling. The icon should become the largest size that fits the content area without distortion, centred on the axis where it has room to spare. Everything painted relative to the icon has to follow it. That means the battery fill rectangle, and also the 3dp minimum fill height. If the minimum did not scale, a shrunken icon could show a low-level fill that reaches past the gauge's real top.

I can see two ways to get there. One is to keep the bounds as they are and apply a canvas scale and translate in `onDraw`, drawing both the drawable and the fill rectangle under that transform. It is compact, but the computed bounds and `fillBatteryRect` would then live in an unscaled space, and a test of the rectangle would not match what is on screen. The other is to compute real bounds in view coordinates and place the fill relative to them. I prefer the second. It keeps `onDraw` unchanged and keeps `fillBatteryRect` meaning exactly what its comment says. A drawable given larger bounds also renders at that size, so a vector icon stays sharp instead of being stretched as a bitmap would be by a canvas transform.

So a new private helper fills a reusable `iconBounds` rectangle and records `iconScale`. It reads the current drawable's intrinsic size and the content width and height, where the content width is the width minus the left and right padding and the height likewise. The scale is the minimum of the two ratios. The scaled width and height are rounded to whole pixels, and the leftover space on each axis is halved to centre the icon. `updateDrawProps` then hands `iconBounds` to `setBounds`. The fill rectangle is built from `iconBounds.left` and `iconBounds.top` with a combined factor of `dm.density * iconScale`, and the same factor applies to the 3dp minimum.

There are degenerate cases. Before the first layout, `getWidth()` and `getHeight()` are zero, and padding larger than the view gives a negative content size. A drawable without an intrinsic size reports -1. In all of these there is no meaningful ratio, so the helper falls back to exactly the old placement: scale 1, and intrinsic bounds at the padding origin. A -1 intrinsic size therefore produces the same bounds it does today. When the view is later laid out, the content-rectangle check in `drawPropsNeedsUpdate` triggers a rebuild with the real size.

Upscaling is allowed. A view given more room than the icon needs will show a bigger icon. That is the point of the change, but it changes what an existing layout looks like. Some caller may rely on the small, corner-anchored icon, for instance one lined up against neighbouring views by pixel. So I add a public `fitToContent` flag, defaulting to true, with `isFitToContent` and `setFitToContent`. With the flag off, the helper takes the same fallback branch, and the bounds, the fill rectangle and the minimum height are exactly what the present lines compute. The setter returns early when the value does not change, and otherwise calls `invalidate()` so the new mode shows on the next frame.

Because the flag changes what `updateDrawProps` produces, it has to be part of the cached inputs. `DrawInputs` gets a `fitToContent` field, `createDrawInputs` records it, and `drawPropsNeedsUpdate` compares it alongside the connection state and the battery level. Without that, toggling the flag on a view whose size, state and level stay the same would keep drawing with stale bounds.

The two drawables could differ in intrinsic size. The scale is computed from `currentDrawable`, so each icon fits the content area on its own terms, and the fill is positioned against whichever icon is shown. `onMeasure` keeps measuring from `connectedDrawable` as its comment says. That only sets the desired size, and scaling absorbs any difference when the view is then drawn.

Here is a worked example with density 2 and a connected icon whose intrinsic size is 72 by 96 px. Padding is zero and the view is laid out at exactly 144 by 144 px. Under the present lines the icon occupies 0..72 across and 0..96 down, the fill spans 48 to 60 across and 16 to 44 down, and the right half and bottom third of the view stay empty. Under the new lines the ratios are 2 and 1.5, so the scale is 1.5 and the icon is 108 by 144 px. It is centred horizontally with an offset of 18, giving bounds 18..126 by 0..144. The combined factor is 3, so the fill spans 18+72 = 90 to 18+90 = 108 across and 24 to 66 down. At 50% the fill height is 42 × 0.5 = 21, so the top becomes 45. At 5% the raw height is 2.1, which is raised to the 9 px minimum (3dp × 2 × 1.5).

The same icon in a view measured AT_MOST 48 by 48 px shows the other direction. Today the icon is clipped to its top-left 48 by 48 px, and the fill, which starts at 48 across, falls entirely outside the view. With fitting, the scale is min(0.667, 0.5) = 0.5, so the icon becomes 36 by 48 px at 6..42 across. The fill runs from 6+24 = 30 to 6+30 = 36 across and from 8 to 22 down, which is visible and in proportion with the icon.

Comments must stay true. The description of the constants now says they are scaled by density and then by the icon scale, and that the 48-to-60 and 16-to-44 figures hold at icon scale 1 from the icon origin. The comment before `setBounds` now describes the choice between fitting and the intrinsic fallback. The worked numbers in the partial-level comment are qualified to icon scale 1, and the minimum-height comment says the minimum follows the icon's scale. The `DrawInputs` description now mentions the fit mode.

The setters for the connection state and the battery level still only store their values. Redrawing after those calls is probably left to the caller, and that is not part of this change. The colour logic, the low-battery threshold and the paint setup are untouched.

Tests should pin down several cases. With `fitToContent` off, or before layout, the bounds and `fillBatteryRect` must equal the present values. A square content area with a taller icon must centre horizontally, and a wider one must centre vertically. The fill must stay inside the icon bounds at 0%, 5%, 50% and 100% for scales below and above 1. Toggling the flag alone must trigger a rebuild. Padding must be respected, so that the centred icon never enters the padding on either side.

@@ -28,8 +28,9 @@
  */
 public class SensorView extends View {
 	/**
-	 * Fill bounds in dp relative to the icon's top-left corner, scaled by density; at density 2
-	 * the full fill spans 48 to 60 px across and 16 to 44 px down from the padding origin.
+	 * Fill bounds in dp relative to the icon's top-left corner, scaled by density and then by
+	 * the icon scale; at density 2 and icon scale 1 the full fill spans 48 to 60 px across and
+	 * 16 to 44 px down from the icon origin.
 	 */
 	private static final float BATTERY_FILL_LEFT = 24f;
 	private static final float BATTERY_FILL_TOP = 8f;
@@ -66,6 +67,19 @@
 	 * The painter for the rectangle to fill for the battery.
 	 */
 	private Paint fillBatteryPaint;
+	/**
+	 * Whether the icon is scaled to fit the content area. If false, the icon is
+	 * drawn at its intrinsic size at the padding origin.
+	 */
+	private boolean fitToContent = true;
+	/**
+	 * The bounds of the current icon within the view.
+	 */
+	private final Rect iconBounds = new Rect();
+	/**
+	 * The factor by which the current icon is scaled from its intrinsic size.
+	 */
+	private float iconScale = 1f;
 
 	public SensorView(Context context) {
 		super(context);
@@ -106,6 +120,24 @@
 
 	public void setBatteryPct(int batteryPct) {
 		this.batteryPct = batteryPct;
+	}
+
+	public boolean isFitToContent() {
+		return fitToContent;
+	}
+
+	/**
+	 * Sets whether the icon and battery fill are scaled to fit the content area,
+	 * keeping the icon's aspect ratio and centring it. If false, the icon is
+	 * drawn at its intrinsic size at the padding origin and may be clipped when
+	 * the view is smaller. The default is true.
+	 *
+	 * @param fitToContent whether to fit the icon to the content area
+	 */
+	public void setFitToContent(boolean fitToContent) {
+		if (this.fitToContent == fitToContent) return;
+		this.fitToContent = fitToContent;
+		invalidate();
 	}
 
 	@Override
@@ -167,6 +199,7 @@
 		if (drawInputs.contentRect.right != getWidth() - getPaddingRight()) return true;
 		if (drawInputs.contentRect.bottom != getHeight() -
 				getPaddingBottom()) return true;
+		if (drawInputs.fitToContent != fitToContent) return true;
 		if (drawInputs.connectionState != connectionState) return true;
 		return drawInputs.batteryPct != batteryPct;
 	}
@@ -193,23 +226,25 @@
 		} else {
 			currentDrawable = disconnectedDrawable;
 		}
-		// Drawn at its intrinsic size at the padding origin, not scaled to the view size.
-		currentDrawable.setBounds(getPaddingLeft(), getPaddingTop(),
-				getPaddingLeft() + currentDrawable.getIntrinsicWidth(),
-				getPaddingTop() + currentDrawable.getIntrinsicHeight());
+		// Scaled to fit and centred in the content area, or drawn at its intrinsic size at the
+		// padding origin when not fitting.
+		updateIconBounds();
+		currentDrawable.setBounds(iconBounds);
 
 		if (batteryPct == -1) {
 			fillBatteryRect = null;
 		} else {
-			float left = getPaddingLeft() + BATTERY_FILL_LEFT * dm.density;
-			float top = getPaddingTop() + BATTERY_FILL_TOP * dm.density;
-			float right = getPaddingLeft() + BATTERY_FILL_RIGHT * dm.density;
-			float bottom = getPaddingTop() + BATTERY_FILL_BOTTOM * dm.density;
-			// Only partial levels shrink the fill from the top. At density 2 the full height is 28
-			// px, so 50% gives 14 px and 5% gives 1.4 px, which is raised to the 6 px minimum.
+			float scale = dm.density * iconScale;
+			float left = iconBounds.left + BATTERY_FILL_LEFT * scale;
+			float top = iconBounds.top + BATTERY_FILL_TOP * scale;
+			float right = iconBounds.left + BATTERY_FILL_RIGHT * scale;
+			float bottom = iconBounds.top + BATTERY_FILL_BOTTOM * scale;
+			// Only partial levels shrink the fill from the top. At density 2 and icon scale 1 the
+			// full height is 28 px, so 50% gives 14 px and 5% gives 1.4 px, which is raised to the
+			// 6 px minimum.
 			if (batteryPct != 100) {
-				// The fill height must be 3dp at minimum.
-				float minHeightPx = 3f * dm.density;
+				// The fill height must be 3dp at minimum, at the icon's scale.
+				float minHeightPx = 3f * scale;
 				float height = (bottom - top) * batteryPct / 100f;
 				if (height < minHeightPx) height = minHeightPx;
 				top = bottom - height;
@@ -232,6 +267,37 @@
 	}
 
 	/**
+	 * Updates iconBounds and iconScale for the current icon. When fitting, the
+	 * icon is scaled uniformly to the largest size that fits the content area
+	 * and centred in it. Without fitting, or when the content area or the
+	 * intrinsic size is empty, the icon keeps its intrinsic size at the padding
+	 * origin.
+	 */
+	private void updateIconBounds() {
+		int intrinsicWidth = currentDrawable.getIntrinsicWidth();
+		int intrinsicHeight = currentDrawable.getIntrinsicHeight();
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (!fitToContent || intrinsicWidth <= 0 || intrinsicHeight <= 0 ||
+				contentWidth <= 0 || contentHeight <= 0) {
+			iconScale = 1f;
+			iconBounds.set(contentLeft, contentTop, contentLeft + intrinsicWidth,
+					contentTop + intrinsicHeight);
+			return;
+		}
+		float scaleX = (float)contentWidth / intrinsicWidth;
+		float scaleY = (float)contentHeight / intrinsicHeight;
+		iconScale = Math.min(scaleX, scaleY);
+		int width = Math.round(intrinsicWidth * iconScale);
+		int height = Math.round(intrinsicHeight * iconScale);
+		int left = contentLeft + (contentWidth - width) / 2;
+		int top = contentTop + (contentHeight - height) / 2;
+		iconBounds.set(left, top, left + width, top + height);
+	}
+
+	/**
 	 * Creates the draw inputs.
 	 */
 	private void createDrawInputs() {
@@ -239,6 +305,7 @@
 		drawInputs = new DrawInputs();
 		drawInputs.contentRect = new Rect(getPaddingLeft(), getPaddingTop(),
 				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		drawInputs.fitToContent = fitToContent;
 		drawInputs.connectionState = connectionState;
 		drawInputs.batteryPct = batteryPct;
 	}
@@ -249,10 +316,11 @@
 	 */
 	private class DrawInputs {
 		/**
-		 * The fields mirror the view's padding-based content area, state and level at the last
-		 * rebuild.
+		 * The fields mirror the view's padding-based content area, fit mode, state and level at
+		 * the last rebuild.
 		 */
 		public Rect contentRect;
+		public boolean fitToContent;
 		public SensorConnectionState.State connectionState;
 		public int batteryPct;
 	}
